The recommendation entry classifies itself by a numeric topic type, but the codes 7, 8 and 10 and the clip subtype 1 are bare numbers inside each check. Code that needs to branch on the kind of entry has to call several yes/no methods in turn or repeat the numbers itself. The type can only be set from text, and the subject image is stored but cannot be read. I want one typed view of the topic kind that can be read and set, a named clip subtype, and access to the subject image. Every existing check must keep its current answers.

Today the entry keeps its topic type as the string field topicType, and getTopicType parses it with NumberUtil.stoi after turning null into an empty string. Three methods compare that number with literals: isReview with 7, isVoice with 8 and isAlbum with 10. isClipAudio compares with 8 again and also parses getSubType and compares the result with 1. The file's header comment lists these codes, but nothing in the code names them. Each number lives in a comparison of its own, except 8, which appears in two, and nothing ties them into one set of kinds.

This matters to anyone who renders or routes an entry by its kind. They either call isReview, isVoice and isAlbum one after another and fall through to a default, or they call getTopicType and write 7, 8 and 10 again in a switch. The second option spreads the codes across the program, and the first cannot express "none of these" except by negating all three. A kind that can be switched on, with an explicit fallback for codes the client does not know, is what this class is missing. It classifies entries, so the type belongs here rather than in each adapter.

I plan a nested public enum, TopicKind, with REVIEW, VOICE and ALBUM carrying the codes 7, 8 and 10, and an UNKNOWN constant. A static fromCode scans values() and returns the kind whose code matches, skipping UNKNOWN, so any other number lands on UNKNOWN. UNKNOWN still needs some code for its constructor, and I give it 0. Because the scan skips UNKNOWN, that 0 never acts as a match. It is only what getCode reports for the fallback. A missing topicType still becomes UNKNOWN, because getTopicType parses an empty string. That parse probably gives 0, and 0 is none of the three codes.

I thought about plain int constants, one per code, next to the existing methods. That would name the numbers, but callers would still switch on a raw int and would have no fallback value. A nested enum keeps the codes and the classification in one place and gives a closed set to switch over. It also does not touch storage. The entry still holds only the topicType string, so no field is added, the serialized data is unchanged, and what the server sends is read exactly as before.

getTopicKind returns TopicKind.fromCode(getTopicType()). isReview, isVoice and isAlbum become comparisons of getTopicKind() with REVIEW, VOICE and ALBUM. fromCode returns REVIEW exactly when the code is 7, VOICE exactly when it is 8 and ALBUM exactly when it is 10. So each of these methods answers true for the same inputs as its current literal comparison, and false for all others.

A clip is not a separate kind. It is a voice item whose subType parses to 1, and the comment inside isClipAudio already says that every clip is also a voice item. I keep that model: getTopicKind answers VOICE for a clip, and isClipAudio stays the way to tell the two apart. The 1 becomes a public constant, SUB_TYPE_CLIP, declared at the top of the class. isClipAudio becomes isVoice() && getIntSubType() == SUB_TYPE_CLIP. getIntSubType is a new reader that parses getSubType with NumberUtil.stoi, which is the same parse isClipAudio does today. Some callers may want the numeric subtype without the clip test, and the new reader serves them too. I reword the comment in isClipAudio to use the names. The case it describes, type 8 with subType "2", still counts as a voice item but not a clip.

Writing the kind also needs support. setTopicType currently accepts only a String. I add an int overload that stores String.valueOf, following the existing setProgramType(int), so setTopicType(8) makes getTopicType return 8 and isVoice return true. setTopicKind stores the decimal code of the given kind. For UNKNOWN or null it clears topicType to null instead of writing "0". A cleared field then reads back as UNKNOWN through the empty-string parse, so setting a kind and reading it back gives the same kind. Storing "0" would also read back as UNKNOWN, but null is closer to "no type" as the rest of the class treats it: most getters substitute empty strings for null.

The subject image is the other loose end among the topic fields. subject has a getter and a setter, but subjectImg is declared and never read or written in this class. Any entry that arrives with a subject image has no way to hand it to a view. I add getSubjectImg, which returns an empty string for null like the other string getters, and setSubjectImg, placed right after the subject accessors.

Here is a concrete case. With topicType "8" and subType "1", the present code gives isVoice true and isClipAudio true, because stoi("8") is 8 and stoi("1") is 1. With the new code, getTopicKind is VOICE, so isVoice is true, getIntSubType is 1, which equals SUB_TYPE_CLIP, so isClipAudio is true again. Now take topicType "9". Today isReview, isVoice and isAlbum are all false and a caller has no single answer. After the change they are still all false, and getTopicKind answers UNKNOWN. A third case: calling setTopicKind(TopicKind.ALBUM) on a fresh entry stores "10", so getTopicType returns 10 and isAlbum turns true.

On edge cases, an unparsable topicType such as "abc" goes through NumberUtil.stoi just as it does now. Whatever that returns, probably 0, is not 7, 8 or 10 unless stoi behaves very oddly, so it maps to UNKNOWN, which matches the three booleans all being false today. A negative or very large code also falls to UNKNOWN. getTopicKind never returns null, so a switch over it is safe without a null check. setTopicKind(null) is accepted rather than rejected, and it is treated the same as UNKNOWN.

Nothing else in the class has to change. getTopicType, getTopicId and the string setters keep their bodies. getSerializableBusiness still reads topicId and the other raw fields directly, so the statistics record is built exactly as before. The javadoc on getTopicId still correctly says it mirrors getTopicType's null handling. The existing callers of this class read images, names, ids, flags, the program and channel types and the attachment list, and none of them rely on the topic methods in a way the change alters. I still update the file header, because it lists the codes as bare numbers and should now name the enum, its UNKNOWN fallback and the clip subtype constant.

A test should cover the mapping in both directions. fromCode(7), fromCode(8) and fromCode(10) should give REVIEW, VOICE and ALBUM, and fromCode(0), fromCode(9) and fromCode(-1) should give UNKNOWN. For a set of topicType strings, including null, "", "abc", "7", "8", "10" and "11", the test should check that isReview, isVoice and isAlbum each agree with getTopicKind equalling the matching constant. For isClipAudio it should cover type "8" with subType "1", "2" and null, and type "7" with subType "1", expecting true, false, false and false.

The write side needs its own checks. setTopicKind followed by getTopicKind should return the same kind for every constant, and setTopicKind(null) should give UNKNOWN. setTopicType(10) should make isAlbum true and getTopicType return 10. getSubjectImg should return "" on a fresh entry and return the stored value after setSubjectImg.

@@ -1,8 +1,9 @@
 /*
  * Carries one recommendation entry, serializable and reportable to statistics through IBusiness.
  * Most values arrive as strings and are parsed on read: ids to long, type codes to int, and flags
- * compared with 1. The topic type code drives the classification methods: 7, 8 and 10 answer
- * isReview, isVoice and isAlbum, and subType 1 narrows type 8 to a clip. getSerializableBusiness
+ * compared with 1. The topic type code drives the classification methods: TopicKind maps 7, 8 and
+ * 10 to REVIEW, VOICE and ALBUM, which answer isReview, isVoice and isAlbum, and every other code to
+ * UNKNOWN. A subType of SUB_TYPE_CLIP narrows VOICE to a clip. getSerializableBusiness
  * reads the raw id fields directly, not their getters, to build the statistics record for a given
  * list position.
  */
@@ -20,6 +21,11 @@
 import java.util.HashMap;
 
 public class RecommendModule implements Serializable, IBusiness {
+
+    /**
+     * subType value that marks a VOICE topic as a clip, see isClipAudio.
+     */
+    public static final int SUB_TYPE_CLIP = 1;
 
     private String title;
     private int isShowTitle;
@@ -65,6 +71,52 @@
 
     private String tag;
 
+    /**
+     * The kinds of topic an entry can carry, keyed by the numeric topicType code. Codes without a
+     * kind of their own, including a missing or unparsable topicType, map to UNKNOWN. A clip is a
+     * VOICE topic; isClipAudio tells it apart by its subType.
+     */
+    public enum TopicKind {
+        /**
+         * topicType 7, answered by isReview.
+         */
+        REVIEW(7),
+        /**
+         * topicType 8, answered by isVoice; clips belong here too.
+         */
+        VOICE(8),
+        /**
+         * topicType 10, answered by isAlbum.
+         */
+        ALBUM(10),
+        /**
+         * Any other topicType. Its code is only reported by getCode and never matched by fromCode.
+         */
+        UNKNOWN(0);
+
+        private final int code;
+
+        TopicKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose code equals the given one, or UNKNOWN when none does; never null.
+         */
+        public static TopicKind fromCode(int code) {
+            for (TopicKind kind : values()) {
+                if (kind != UNKNOWN && kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getTitle() {
         return title == null ? "" :title;
     }
@@ -263,6 +315,13 @@
         return subType == null ? "" : subType;
     }
 
+    /**
+     * Parses subType to int, the value isClipAudio compares with SUB_TYPE_CLIP.
+     */
+    public int getIntSubType() {
+        return NumberUtil.stoi(getSubType());
+    }
+
     public void setSubType(String subType) {
         this.subType = subType;
     }
@@ -275,6 +334,14 @@
         this.subject = subject;
     }
 
+    public String getSubjectImg() {
+        return subjectImg == null ? "" : subjectImg;
+    }
+
+    public void setSubjectImg(String subjectImg) {
+        this.subjectImg = subjectImg;
+    }
+
     public String getProgramImg() {
         return programImg == null ? "" : programImg;
     }
@@ -285,6 +352,30 @@
 
     public int getTopicType() {
         return NumberUtil.stoi(topicType == null ? "" : topicType);
+    }
+
+    /**
+     * Stores the code as its decimal string, as setProgramType(int) does, so setTopicType(8) makes
+     * getTopicType return 8 and isVoice return true.
+     */
+    public void setTopicType(int topicType) {
+        this.topicType = String.valueOf(topicType);
+    }
+
+    /**
+     * Classifies the entry by its topicType code. A clip still answers VOICE here; isClipAudio
+     * tells it apart.
+     */
+    public TopicKind getTopicKind() {
+        return TopicKind.fromCode(getTopicType());
+    }
+
+    /**
+     * Stores the code of the given kind. UNKNOWN and null clear topicType, so getTopicKind then
+     * answers UNKNOWN again.
+     */
+    public void setTopicKind(TopicKind kind) {
+        this.topicType = kind == null || kind == TopicKind.UNKNOWN ? null : String.valueOf(kind.getCode());
     }
 
     public void setTopicType(String topicType) {
@@ -336,24 +427,24 @@
      * 是否是节选型
      */
     public boolean isClipAudio() {
-        // Needs topic type 8 and a subType that parses to 1, so every clip also counts as a voice
-        // item by isVoice. Type 8 with subType "2" is a voice item but not a clip.
-        return getTopicType() == 8 && NumberUtil.stoi(getSubType()) == 1;
+        // Needs the VOICE kind and a subType that parses to SUB_TYPE_CLIP, so every clip also counts
+        // as a voice item by isVoice. VOICE with subType "2" is a voice item but not a clip.
+        return isVoice() && getIntSubType() == SUB_TYPE_CLIP;
     }
 
     public boolean isReview(){
-        return getTopicType() == 7;
+        return getTopicKind() == TopicKind.REVIEW;
     }
 
     /**
      * 是否为语音精选
      */
     public boolean isVoice(){
-        return getTopicType() == 8;
+        return getTopicKind() == TopicKind.VOICE;
     }
 
     public boolean isAlbum(){
-        return getTopicType() == 10;
+        return getTopicKind() == TopicKind.ALBUM;
     }
 
     /**
